The dropdown category list can only highlight the row chosen when it is built, so moving the highlight means building and attaching a whole new list. Screens need to move or clear the highlight on the existing list, and read which row is highlighted.

The adapter takes selectPosition in its constructor and getView compares each position against it. The matching row shows its image, gets theme-colored text and a gray background, and every other row is reset to the plain styling. Nothing can change selectPosition after construction. The gas station screen, for example, calls setAdapter with a freshly constructed ListViewAdapter whenever it shows the product or sort list. Any later change of highlight therefore also means a new adapter, another inflater lookup and a scroll reset, just to repaint a few rows.

The natural fix follows the field itself. I want a setter that stores the new index and calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView rebinds its visible rows through the existing getView. I also want a matching getter so a screen can read the current highlight back. I considered changing the selection inside getView or getItem from click handling, but the adapter does not see clicks, and the highlight choice belongs to the caller. Because getView already resets the image visibility, text color and background on both branches, recycled rows pick up the new highlight correctly without extra work. The existing constructor stays as it is, so both current setAdapter calls compile and behave exactly as today.

On edge cases, the field comment already says that a value outside 0..count-1 highlights no row. Since getView uses a plain equality test, setSelectPosition(-1) clears the highlight with no special handling. The setter skips the redraw when the index is unchanged, to avoid a needless rebind. The file header says the highlighted row is "chosen at construction", and that statement would become incomplete, so I reword it. A test should build the adapter over three rows with selectPosition 0, call setSelectPosition(2), and check that getSelectPosition returns 2 and that row 2 shows the image while row 0 gets a white background.

Take that example with three rows and an initial selectPosition of 0. Today the only way to highlight row 2 is a new ListViewAdapter(..., 2). Under the new code, setSelectPosition(2) on the same instance gives selectPosition == 2, and the next getView pass styles only row 2 as selected. A later setSelectPosition(5) leaves all three rows unhighlighted.

@@ -1,6 +1,7 @@
 /*
- * Lists category names read from maps under "typeName" and highlights one row chosen at
- * construction. getView compares each position with selectPosition. The matching row shows its
+ * Lists category names read from maps under "typeName" and highlights one row, chosen at
+ * construction and movable later through setSelectPosition. getView compares each position with
+ * selectPosition. The matching row shows its
  * image, theme-colored text and a gray background, while every other row hides the image and uses
  * normal text on white. Rows are recycled through a ViewHolder on the view tag, and getTitleString
  * reads the same key for a given position.
@@ -104,4 +105,23 @@
 		String str = arrayList.get(position).get("typeName").toString();
 		return str;
 	}
+
+	/**
+	 * Returns the index of the highlighted row.
+	 */
+	public int getSelectPosition() {
+		return selectPosition;
+	}
+
+	/**
+	 * Moves the highlight to the given row and redraws the list. A value outside 0..count-1
+	 * clears the highlight. Does nothing if that row is already highlighted.
+	 */
+	public void setSelectPosition(int selectPosition) {
+		if (this.selectPosition == selectPosition) {
+			return;
+		}
+		this.selectPosition = selectPosition;
+		notifyDataSetChanged();
+	}
 }
